Message user labels can show colors that belong to another label. When a row is reused for a label whose textColor or backgroundColor is 0, it keeps the text color, image tint or background color of the label it showed before. Coloring one row's background can also affect other rows that use the same layout.

Each label should show its own colors only, and a label without a color should look the way its layout defines it. Otherwise scrolling a label list can give a label a color that means something else. Labels that do set colors should look as they do now.

The bind code already knows that holders are recycled. It sets both child views to View.VISIBLE first, and its comment explains that a recycled holder may keep GONE from an earlier label. The colors get no such treatment. The text is tinted only when textColor is not 0, and the background is filled only when backgroundColor is not 0. A label with 0 in either field therefore inherits whatever the previous label left in that row.

The background has a second problem, which does not need recycling at all. The present code takes itemView.background, casts it to GradientDrawable and calls setColor on it directly. On Android, drawables inflated from the same resource share one constant state until mutate() is called, and setColor writes into that state. The color given to one row can therefore reach rows that were never bound to a colored label, including rows that are inflated later. Resetting the fields of one holder would not be enough, because the default itself can be overwritten.

Take label A with textColor 0xFFFF0000 and a nonzero backgroundColor, followed in the same holder by label B with 0 in both fields. Today A turns the text red and fills the background, and then B skips both branches, so B appears with red text on A's background. With the new code, reset() runs before B's values are applied and restores the layout's text colors, image filter and background. B then skips the same two branches and looks as its layout defines it. A itself still gets red text and the same resolved background color.

The smallest alternative is an else branch with a fixed fallback color next to each condition, but that would copy into Kotlin what the layouts already define, and the two row layouts may well differ. I prefer to read the defaults from the views when the holder is created, before any label has touched them. For the text that is textView.textColors, which keeps a full ColorStateList and not just one color. For the image it is the color filter that the view starts with, which may be null. Restoring everything in one reset() at the top of the bind extends the pattern that visibility already follows, and the conditional code after it can stay conditional.

The background cannot be handled by remembering a color, because GradientDrawable.getColor() only exists from API 24, while this code supports devices below API 21. Instead, the holder keeps the drawable from the layout untouched and creates a separate copy through constantState, newDrawable and mutate(). Only that copy ever receives setColor, so the shared state stays clean and restoring the default means putting the original drawable back. The copy is created lazily, so a holder that never shows a colored label does not pay for it. The cast to GradientDrawable also still happens only when a background color is really applied.

Swapping the background has a side effect that I need to handle. View.setBackground replaces the view's padding if the new drawable defines padding of its own, which could discard padding set in the row layout. showBackground therefore reads the four padding values before the swap and sets them again afterwards, and it returns early when the drawable is already in place. These are absolute left and right values, so a row with different start and end padding in a right-to-left locale still has to be checked.

Below API 21 the ColorStateList overload of setColor is missing, so those devices keep the layout's background color, as the existing comment says. The version check stays where it is, and the tinted copy is now requested only inside it. On those devices the original drawable is never replaced, so the background part of reset() does nothing there. The text and image defaults are restored on every version, which is right, because the text tint has no version check.

Nothing changes for the code that creates the adapter. The comment view holder constructs a MessageUserLabelAdapter, and the constructor is not part of this work. What a user can notice is that labels with 0 for a color stop borrowing colors from other labels. The header comment has to change too, since it says that a bind resets only visibility and that backgroundColor goes onto the row's own background.

A test should bind one holder to A and then to B, and check that the text colors, the image's color filter and the background are those of a fresh holder. A second test should create two holders from the same layout, bind only the first to a colored label, and check that the second keeps its layout background. It is also worth checking that a third bind, back to A, shows the colors again, and that the row's padding is the same after each bind.

@@ -1,12 +1,16 @@
 /*
  * Displays read-only message user labels in a RecyclerView, choosing the smart-top or regular row
- * layout from the constructor flag. Each bind first resets visibility, then hides the text or
- * image when it is absent. It tints both the text and the image with textColor. It applies
- * backgroundColor to the row's GradientDrawable background. There is no selection or click
- * handling.
+ * layout from the constructor flag. Each bind first resets visibility and colors to those of the
+ * layout, then hides the text or image when it is absent. It tints both the text and the image
+ * with textColor. It applies backgroundColor to the holder's own copy of the row's
+ * GradientDrawable background. A color of 0 leaves the layout's color in place. There is no
+ * selection or click handling.
  */
 package com.yahoo.canvass.stream.ui.view.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.LayoutInflater
@@ -39,9 +43,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MessageUserLabelViewHolder
         val userLabel = userLabels[position]
-        // Visibility is reset first because a recycled holder may keep GONE from an earlier label.
-        viewHolder.textView.visibility = View.VISIBLE
-        viewHolder.imageView.visibility = View.VISIBLE
+        // The holder is reset first because a recycled one may keep GONE or the colors from an
+        // earlier label.
+        viewHolder.reset()
         if (!userLabel.displayText.isNullOrBlank()) {
             viewHolder.textView.text = userLabel.displayText
         } else {
@@ -54,6 +58,7 @@
             viewHolder.imageView.visibility = View.GONE
         }
 
+        // A label whose color is 0 keeps the layout's color, which reset() has just restored.
         if (userLabel.textColor != 0) {
             // Here textColor is used directly as a color int for the text and the image filter,
             // while backgroundColor below is resolved as a color resource.
@@ -63,12 +68,12 @@
 
         if (userLabel.backgroundColor != 0) {
             val colorStateList = ContextCompat.getColorStateList(viewHolder.itemView.context, userLabel.backgroundColor)
-            // The cast requires both row layouts to use a GradientDrawable background.
-            val drawable = viewHolder.itemView.background as GradientDrawable
             // The ColorStateList overload of setColor exists only from API 21, so older devices
             // keep the layout's background color.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val drawable = viewHolder.tintedBackground
                 drawable.setColor(colorStateList)
+                viewHolder.showBackground(drawable)
             }
         }
     }
@@ -79,5 +84,43 @@
          */
         internal val textView: TextView = itemView.findViewById<View>(R.id.message_user_label_text_view) as TextView
         internal val imageView: ImageView = itemView.findViewById<View>(R.id.message_user_label_image_view) as ImageView
+
+        /**
+         * The look that the layout defines, read before any label is bound.
+         */
+        private val defaultTextColors: ColorStateList = textView.textColors
+        private val defaultColorFilter: ColorFilter? = imageView.colorFilter
+        private val defaultBackground: Drawable? = itemView.background
+
+        /**
+         * Drawables inflated from one resource share their state, so only this mutated copy may
+         * take a label's color.
+         */
+        internal val tintedBackground: GradientDrawable by lazy {
+            // The cast requires both row layouts to use a GradientDrawable background.
+            val background = defaultBackground as GradientDrawable
+            background.constantState!!.newDrawable(itemView.resources).mutate() as GradientDrawable
+        }
+
+        internal fun reset() {
+            textView.visibility = View.VISIBLE
+            imageView.visibility = View.VISIBLE
+            textView.setTextColor(defaultTextColors)
+            imageView.colorFilter = defaultColorFilter
+            showBackground(defaultBackground)
+        }
+
+        internal fun showBackground(drawable: Drawable?) {
+            if (itemView.background === drawable) {
+                return
+            }
+            // A drawable with its own padding overwrites the view's padding when it is set.
+            val left = itemView.paddingLeft
+            val top = itemView.paddingTop
+            val right = itemView.paddingRight
+            val bottom = itemView.paddingBottom
+            itemView.background = drawable
+            itemView.setPadding(left, top, right, bottom)
+        }
     }
 }
